The water hub wires its four buttons through one listener whose switch repeats the same start-and-animate block four times, once per screen. The list of buttons also appears separately in viewInit, so adding or moving a sub-screen means editing several places that can drift apart. Rework the hub so each button and its target screen are declared once, and everything else follows from that. Tapping each button must still open the same screen with the same enter animation, and back must behave as it does now.

The hub today does two separate things with the same four button ids. viewInit looks up btn_water_news, btn_water_report, btn_water_search and btn_water_store one by one and gives each the shared on_Click listener. on_Click then switches on v.getId(), and every case has the same body: build an Intent from context to one activity class, call startActivity, then call overridePendingTransition with activityanim2 and activityanim1. Only the class differs between the four cases. Nearly thirty lines of the listener are one idea copied four times.

That duplication is the real weakness. To add a fifth screen a maintainer has to add a findViewById line in viewInit and a whole new case block in the switch, and the two have to agree. If someone adds the case but forgets the listener, the button does nothing. If they add the listener but forget the case, the tap falls through the switch silently. If they copy a case and change the class but not the id, the duplicate case label stops the class from compiling. Nothing in the code links the two lists.

The switch also ties the hub to R.id values being compile-time constants. In an application module they are. If this code is ever moved into a library module, R.id fields stop being final and a switch on them no longer compiles. A lookup by value has no such constraint. This is a side benefit, not the reason for the change.

My plan is to declare the mapping once, as data. dataInit already exists, is empty, and is documented as the place for common data initialisation. onCreate calls it before viewInit, so it is the natural place to fill a table from button id to target activity class. viewInit then loops over that table to attach on_Click to every listed button. on_Click looks the clicked view's id up in the same table and hands the class to one small method that builds the Intent, starts it and applies the enter animation pair. The start-and-animate logic then exists exactly once, and adding a screen means adding one put call.

For the table I'll use android.util.SparseArray typed as Class<? extends Activity>. The keys are int view ids, and SparseArray is the platform's usual int-keyed map, so there is no boxing as there would be with a HashMap of Integer. It needs one new import. I'll leave out a per-view tag set in the layout XML: the layout is not part of this rework, and the mapping would be split between XML and Java again. Giving each button its own anonymous listener would only move the duplication around. Setting android:onClick in XML has the same problem and also depends on reflection by method name.

Ordering matters. viewInit now reads targets, so targets must be filled first. onCreate already calls dataInit() and then viewInit(), in that order, and I'm not changing onCreate, so the table is complete before any listener is attached. The field is final and created by its initializer, so it is never null when dataInit runs. dataInit is public. If something called it a second time, put would simply overwrite the same four entries, which is harmless.

The observable behaviour should not change. Take a tap on btn_water_search. Today the switch matches that case, builds new Intent(context, WaterSearchActivity.class), starts it, and overrides the transition with activityanim2 then activityanim1. With the table, targets.get(R.id.btn_water_search) returns WaterSearchActivity.class, and the shared method builds the same Intent from the same context and applies the same two animation resources in the same order.

Now a view id the hub does not know. Today no case matches, the switch has no default, and nothing happens. With the table, get returns null, the null check skips the launch, and again nothing happens. Registration order does change: SparseArray iterates in ascending key order rather than news, report, search, store. Since each button gets the same listener object, the order of setOnClickListener calls has no effect.

Some details around the edges stay as they are. If a listed id were missing from water_activity, findViewById would return null and setOnClickListener would throw in the loop, exactly as the explicit call throws today, so an error like that stays just as loud. The context field is kept, because the Intent is still built from it, and it is package-visible, so code elsewhere in the package may possibly read it. on_Click keeps its public name and type, since other code or tests could reference the listener. onKeyDown, onResume and onDestroy are untouched, so back still finishes with activityanim3 and activityanim4.

Two comments become wrong and need mending. The file header says the shared listener "switches on the view id". It will instead look the id up in a table built in dataInit. The comment on the context field says it is used "inside the listener", but the Intent will now be created in the helper that the listener calls. The remark that the enter pair is the reverse of the back pair moves onto the helper, since that is where the pair is now applied.

I also want the table itself documented, saying where it is filled and who reads it. Then the next person adding a screen finds the one place to touch without reading the listener.

The screen is opened from MainActivity through addCell with WaterActivity.class, and a Robolectric test builds it with setupActivity. Neither depends on how the listener is written, so both keep working as long as onCreate still succeeds. A test should pin the mapping itself. For each of the four buttons, perform a click on the view found by its id and assert that the next started intent's component is the expected class: news to WaterNewsActivity, report to WaterReportActivity, search to WaterSearchActivity, store to WaterStoreActivity. If the shadow exposes the pending transition, the test can also assert activityanim2 as the enter resource and activityanim1 as the exit resource. A further check that passing the root view to on_Click.onClick starts nothing would pin the ignore-unknown-ids behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hub screen with four buttons, each opening one of the water sub-screens: news, report, search
- * and store. All four buttons share the on_Click listener, which switches on the view id. It
- * starts the matching activity with the enter animation pair. Back finishes the screen with the
- * exit animation pair.
+ * and store. A table built in dataInit maps each button id to its screen; all four buttons share
+ * the on_Click listener, which looks the view id up in that table and starts the matching
+ * activity with the enter animation pair. Back finishes the screen with the exit animation pair.
  */
 package com.alralin.water;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,9 +19,16 @@
 public class WaterActivity extends Activity {
 
 	/**
-	 * Field initializer captures this activity for use as the Intent context inside the listener.
+	 * Field initializer captures this activity for use as the Intent context when a sub-screen is
+	 * opened.
 	 */
 	Context context = this;
+
+	/**
+	 * Maps each hub button id to the sub-screen it opens. Filled in dataInit() and read by
+	 * viewInit() and on_Click, so a new screen needs only one entry here.
+	 */
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +42,20 @@
 	 * 常用数据初始化
 	 */
 	public void dataInit() {
+		targets.put(R.id.btn_water_news, WaterNewsActivity.class);
+		targets.put(R.id.btn_water_report, WaterReportActivity.class);
+		targets.put(R.id.btn_water_search, WaterSearchActivity.class);
+		targets.put(R.id.btn_water_store, WaterStoreActivity.class);
 	}
 
 	/**
 	 * 常用控件初始化
 	 */
 	public void viewInit() {
-		// All four buttons share one listener that tells them apart by view id.
-		findViewById(R.id.btn_water_news).setOnClickListener(on_Click);
-		findViewById(R.id.btn_water_report).setOnClickListener(on_Click);
-		findViewById(R.id.btn_water_search).setOnClickListener(on_Click);
-		findViewById(R.id.btn_water_store).setOnClickListener(on_Click);
+		// Every button in the table shares one listener that looks its target up by view id.
+		for (int i = 0; i < targets.size(); i++) {
+			findViewById(targets.keyAt(i)).setOnClickListener(on_Click);
+		}
 	}
 
 	@Override
@@ -71,40 +82,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given sub-screen with the enter animation pair, the reverse of the pair used on
+	 * back.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
+	}
+
 	public View.OnClickListener on_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Each case starts its screen with the enter animation pair, the reverse of the pair
-			// used on back.
-			case R.id.btn_water_news: {
-				Intent intent = new Intent(context, WaterNewsActivity.class);
-				WaterActivity.this.startActivity(intent);
-				WaterActivity.this.overridePendingTransition(
-						R.anim.activityanim2, R.anim.activityanim1);
-				break;
-			}
-			case R.id.btn_water_search: {
-				Intent intent = new Intent(context, WaterSearchActivity.class);
-				WaterActivity.this.startActivity(intent);
-				WaterActivity.this.overridePendingTransition(
-						R.anim.activityanim2, R.anim.activityanim1);
-				break;
-			}
-			case R.id.btn_water_store: {
-				Intent intent = new Intent(context, WaterStoreActivity.class);
-				WaterActivity.this.startActivity(intent);
-				WaterActivity.this.overridePendingTransition(
-						R.anim.activityanim2, R.anim.activityanim1);
-				break;
-			}
-			case R.id.btn_water_report: {
-				Intent intent = new Intent(context, WaterReportActivity.class);
-				WaterActivity.this.startActivity(intent);
-				WaterActivity.this.overridePendingTransition(
-						R.anim.activityanim2, R.anim.activityanim1);
-				break;
-			}
+			// Views without an entry in the table are ignored.
+			Class<? extends Activity> target = targets.get(v.getId());
+			if (target != null) {
+				openScreen(target);
 			}
 		}
 	};
